The resume and start notices can print a message that doesn't match how the clock moved. Their two checks may see different times, so a clock that steps back between them gets the message meant for a later time. Each notice should reach its verdict from one consistent view of the clock. Message texts, and the time comparison helpers' behaviour, should stay as they are.

Both printResumeNotice and printStartNotice take a starting value in time, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The three branches are meant to cover earlier, equal and later, but that only holds when both tests look at the same number. Here the final else means "the first re-read was not earlier and the second re-read was not equal", which is weaker than "the clock is later".

Take time as 1000. If the first re-read is 1000 and the clock is then set back so the second gives 999, both tests fail and the last message prints, although no reading was ever above 1000. With one comparison reading of 1000, the equality branch is chosen; with one of 999, the less-than branch is. The milder case is a plain tick: re-reads of 1000 and then 1001 print the last message today, whereas a single reading of 1000 gives the middle one. That answer is right for the moment that was sampled.

I will take the second reading once, into a local named now, directly after time, and run both tests against it. That makes the branches exclusive and exhaustive for any pair of values. Reordering the tests or adding an explicit greater-than test would not help, because each condition would still sample the clock separately. Switching to System.nanoTime() would avoid wall-clock adjustments, but the less-than branch exists precisely to notice the clock going backwards, so the wall clock has to stay. A shared helper for the two methods is possible, but two short local changes keep the shape these methods already have.

What someone may notice is which message appears when the clock moves between checks: the equal message can now print where the later one did, and the reverse can happen if the first re-read is ahead and the second lands back on time. The encoded strings, the key and the branch order do not change. The comment on printResumeNotice describes the repeated reads and its 1000/1001 example as current behaviour, so it has to be rewritten. The one on logTimeComparisonA says it does the same comparison as printResumeNotice, which stops being true, so it should state that this helper still reads the clock for each test. I am leaving that helper's logic alone, since the aim here is the two notices.

A test should pin down the three outcomes for a start of 1000: a second reading of 999 takes the first branch, 1000 the second and 1001 the third. It should also check that only two clock readings happen per call, since a third would bring the mismatch back. The methods call the system clock directly, so forcing those values probably needs static mocking; a test against the real clock could not reliably hit the backwards case.

@@ -151,18 +151,18 @@
     }
 
     /**
-     * Samples the wall clock once, then re-reads it for each test: the first branch fires if the
+     * Samples the wall clock twice and compares the two readings: the first branch fires if the
      * clock has moved backwards, as can happen when system time is adjusted; the second if it
-     * still reads the same millisecond; otherwise the third message prints. Each test re-reads the
-     * clock, so the two tests see different readings. With time=1000, a first re-read of 1000
-     * fails the less-than test and a second re-read of 1001 fails the equality test, so the last
-     * message prints.
+     * still reads the same millisecond; the third only if it has moved forwards. Both tests use
+     * the same second reading, so exactly one branch matches how the clock moved. With time=1000,
+     * a second reading of 999 prints the first message, 1000 the second and 1001 the third.
      */
     public void printResumeNotice() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -202,9 +202,10 @@
      */
     public void printStartNotice() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -327,8 +328,9 @@
     }
 
     /**
-     * Same three-way clock comparison as printResumeNotice; the result depends on how far the
-     * clock moves between the first reading and each re-read.
+     * Picks among the same three messages as printResumeNotice, but reads the clock again for each
+     * test; the result depends on how far the clock moves between the first reading and each
+     * re-read.
      */
     public void logTimeComparisonA() {
         long aTimeVar = System.currentTimeMillis();
